Tapping the "don't remove ads" button on the remove-ads decision screen opens a confirmation dialog. If the screen is recreated while that dialog is up, for example on rotation, the dialog disappears and the user is left on the screen with no prompt. The fragment also never tidies the dialog away when its view goes. The confirmation should survive recreation and come back as it was, without counting a second "Continue Pressed". When the fragment's view is torn down, the dialog should be closed with it rather than left attached to the old window.

Today the continue branch of onClick logs "Onboarding Updates - Continue Pressed" and then builds an AlertDialog inline and calls show() on it. The return value is thrown away. Nothing in the fragment holds the dialog, and onSaveInstanceState only calls super. So after recreation there is no record that the dialog was open, and no handle exists to close it. The old dialog is tied to the destroyed activity window, and Android probably reports it as a leaked window. The new fragment comes up showing just the two buttons again.

The fix has three parts. The fragment keeps a reference to the dialog in a new optOutDialog field. It writes a boolean under a private key into the saved state when that dialog is showing. It reads that boolean back in onCreateView, whose bundle parameter is the saved state and is currently ignored. The key only lives in the instance-state bundle. No stored preference or server-facing value is touched.

To avoid building the dialog in two places, I move the builder chain into a showOptOutDialog method and have onClick call it. The builder chain keeps the same message, the same positive and negative buttons, and the same dialogListener, so the dialog looks and behaves exactly as it does now. The analytics call stays in onClick and does not move into the new method. That way restoring the dialog after a rotation does not log a second "Continue Pressed". The event counts user taps, not dialog appearances.

I considered turning the dialog into a DialogFragment, which would let the framework restore it. That would mean a new class, and the class would have to reach back into this fragment for dialogListener and openHome. It also changes how the dialog is added to the fragment manager, which could interfere with however the onboarding pages are hosted. A field, a saved flag and a re-show are far smaller and keep everything in this class.

For teardown I override onDestroyView. If optOutDialog is non-null, it is dismissed and cleared before super runs. dismiss() does not call the DialogInterface.OnClickListener, so dismissing here never triggers markComplete, finish or openHome by accident. On a configuration change, onSaveInstanceState runs before onDestroyView. The flag is therefore written while the dialog is still showing, and the dismissal comes afterwards. If the user closes the dialog with back or by tapping outside, isShowing() is false at save time and the flag is false, so nothing is restored.

There is one edge case on restore. The dialog only makes sense in the no-purchase layout, because that is the only layout where continueButton is visible. If purchases turn up between save and restore, hasPurchases() takes the other branch and continueButton is set to 8. Showing the opt-out prompt then would contradict the thank-you screen. So the restore also requires continueButton.getVisibility() == 0, and the check sits at the end of onCreateView after both branches have set visibility. When the bundle is null, which is the normal first creation, nothing changes.

Example one: no purchases, and the user taps continue and then rotates. Today "Continue Pressed" is logged once, the dialog vanishes, and the new screen shows both buttons with no prompt. With the change, onSaveInstanceState stores true. onDestroyView dismisses the old dialog. The recreated fragment sees true with continueButton at 0 and shows the dialog again. The event is still logged only once. Example two: the user opens the dialog, backs out of it, then rotates. isShowing() is false, false is stored, and the recreated screen has no dialog, the same as today.

A test should check four things. The flag in the saved bundle follows isShowing(). A recreated fragment with the flag set shows a dialog whose positive and negative buttons still go through dialogListener. A flag set alongside the purchased layout shows nothing. onDestroyView leaves optOutDialog null without invoking the listener.

@@ -55,6 +55,12 @@
     public TextView textOne;
     public TextView textThree;
     public TextView titleView;
+    /**
+     * The opt-out confirmation dialog while it is on screen, so that it can be restored after the
+     * fragment is recreated and dismissed together with the fragment's view.
+     */
+    public AlertDialog optOutDialog;
+    private static final String STATE_OPT_OUT_DIALOG_SHOWING = "opt_out_dialog_showing";
 
     /**
      * Opens HomeActivity with action "sub" and empty extras, then marks onboarding complete and
@@ -72,13 +78,21 @@
         }
     }
 
+    /**
+     * Shows the opt-out confirmation dialog and keeps hold of it. It logs no event, so restoring
+     * the dialog after recreation is not counted as a second continue press.
+     */
+    public final void showOptOutDialog() {
+        this.optOutDialog = new AlertDialog.Builder(this.getActivity()).setMessage(this.getString(R.string.onboarding_opt_out_message)).setPositiveButton(this.getString(R.string.onboarding_opt_out_continue), this.dialogListener).setNegativeButton(this.getString(R.string.onboarding_opt_out_rethink), this.dialogListener).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Continue asks for confirmation in a dialog first, while remove-ads goes straight to
         // openHome.
         if (view.getId() == R.id.onboarding_continue_button) {
             Analytics.logFlurryEvent("Onboarding Updates - Continue Pressed");
-            new AlertDialog.Builder(this.getActivity()).setMessage(this.getString(R.string.onboarding_opt_out_message)).setPositiveButton(this.getString(R.string.onboarding_opt_out_continue), this.dialogListener).setNegativeButton(this.getString(R.string.onboarding_opt_out_rethink), this.dialogListener).show();
+            this.showOptOutDialog();
             return;
         }
         if (view.getId() == R.id.onboarding_remove_advert_button) {
@@ -129,6 +143,11 @@
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being shaded.
         termsView.setHighlightColor(0);
+        // Bring back the opt-out dialog if it was on screen when the state was saved, but only
+        // while the continue button that opens it is visible (0 is VISIBLE).
+        if (bundle != null && bundle.getBoolean(STATE_OPT_OUT_DIALOG_SHOWING, false) && this.continueButton.getVisibility() == 0) {
+            this.showOptOutDialog();
+        }
         return layout;
     }
 
@@ -155,6 +174,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPT_OUT_DIALOG_SHOWING, this.optOutDialog != null && this.optOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive the view.
+        // Dismissing does not reach dialogListener, so nothing is marked complete here.
+        if (this.optOutDialog != null) {
+            this.optOutDialog.dismiss();
+            this.optOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
